When any step of initNavidad throws, or the coroutine running it is cancelled, initComplete is never completed. The caller gets the exception, but every coroutine awaiting initComplete stays suspended with no sign that the init has ended. Please make initComplete always reach an outcome: completed normally after the last step as now, or failed with the exception that stopped the sequence. The caller of initNavidad must still receive that exception, and the order of the steps must not change. A failed outcome is final for that navidad instance, even if a later call succeeds.

initNavidad brings a navidad instance up in a fixed order, and the only statement that touches initComplete is the last one, navidad.initComplete.complete(Unit), after MediaFileMetadata has run on the main dispatcher. That placement is right for the successful path, because a waiter must not resume before every step is done. It also means that any exit before that statement leaves initComplete open, and nothing else in the function closes it.

There are several such exits. Reading the component can throw UninitializedPropertyAccessException, adProviderService.register(config) can throw for a single network config, and the cast of navidad.persistenceService to PersistenceServiceImpl throws ClassCastException if another implementation is injected. The function also suspends, for example in withContext(navidad.mainDispatcher), so cancellation of the calling coroutine can end it there too. In all these cases the caller learns what happened, while a coroutine suspended on initComplete learns nothing and waits forever.

Take an adsSettings whose networkInfos holds two configs, where registering the second one throws IllegalStateException. Under the present code the first config is registered, the exception leaves initNavidad, and initComplete is still incomplete, so a screen awaiting it never resumes. With the new code the same exception is caught in initNavidad, initComplete is completed exceptionally with it, and it is then rethrown. The waiter resumes with an IllegalStateException, and the caller gets the one it gets today.

For the successful case the behaviour has to stay the same. With two configs that both register cleanly, the component is ensured, the fields are injected, the configs are registered in order, the remaining steps run, and initComplete.complete(Unit) is the last statement of the try block. A waiter therefore still resumes only after MediaFileMetadata has finished.

The fix belongs in initNavidad itself, because this is the one place that knows both that the sequence has stopped and why. Asking each waiter to use a timeout would only guess at a failure and would lose its cause. Completing initComplete normally in a finally block would be worse, because waiters would carry on with an instance whose fields may not all be assigned. Completing it with the exception keeps the two outcomes distinct. The type behind initComplete is probably CompletableDeferred, given the complete(Unit) call, and completeExceptionally is its counterpart.

I catch Throwable rather than Exception. The steps build and register advertising components, and a missing class or a failed static initialiser there surfaces as an Error. For a waiter, an Error that ends the init is no different from an exception, since the completion call is skipped in both cases. Catching broadly is safe here because the handler does nothing but record the throwable and throw it again.

Cancellation needs a deliberate decision. It arrives as a CancellationException, and I pass it on like any other failure, because a cancelled init never reaches the normal completion either. A waiter then sees a CancellationException from its await, which matches how a cancelled deferred value usually behaves in kotlinx.coroutines. Rethrowing also matters for the calling coroutine, because swallowing the exception would break its cooperative cancellation.

Wrapping the whole body in one try block would push the long injection list and all later steps a level deeper and leave the handler far from the start of the function. I prefer to keep initNavidad short and give the stages names: ensureAppComponent, injectDependencies and startNavidad, all private to the file. The registration loop moves up into initNavidad, directly after injectDependencies, because adProviderService must be assigned before the loop uses it. It still runs after the whole injection and before the persistence service is wired, so the order is the same.

The background config refresh stays outside this guarantee. It is launched on Dispatchers.IO in the update service's own scope, and initNavidad does not wait for it, so a failure inside ConfigRefreshCoroutine is not an init failure and should not fail waiters. The comment beside that launch should say so, because a reader who sees the new contract could otherwise assume that the refresh is covered. The header comment also has to describe the failed outcome as well as the normal one.

One consequence is visible to callers. Today, if a first call fails and a second call on the same navidad instance succeeds, the second call completes initComplete and releases the waiters. Afterwards the first outcome stands: the later complete(Unit) has no effect, and waiters keep seeing the earlier exception. I accept this, because a waiter cannot know whether a retry will ever come, and I document it on initNavidad. Code that awaits initComplete must now be ready for an exception, and whether each waiter handles one still has to be checked.

A test should pin down three paths. When register throws, both initNavidad and initComplete.await() should fail with that type of exception. When the calling coroutine is cancelled while a step is suspended, initComplete should finish as cancelled rather than stay active. When every step succeeds, initComplete should still be incomplete while MediaFileMetadata runs and be completed normally once initNavidad returns. A fourth check, that a failure in the background refresh leaves a successful init completed normally, would guard the boundary between the two.

@@ -4,7 +4,9 @@
  * service's wiring. It then refreshes the config in the background when a cached copy exists and,
  * on Google Play builds, runs ThreadPoolInjectionRunner. Finally it loads ad providers, starts
  * config observation and runs MediaFileMetadata on the main dispatcher. initComplete is completed
- * only at the end, so anything awaiting it resumes after every step.
+ * normally only at the end, so anything awaiting it resumes after every step. When a step throws or
+ * the init is cancelled, initComplete is completed with that exception instead, so nothing awaiting
+ * it stays suspended.
  */
 package ads
 
@@ -23,11 +25,37 @@
 import com.ixtenix.inventory.navidad.O7AdsNavidad
 import java.io.File
 
+/**
+ * Runs every init step on [navidad] and then completes its initComplete.
+ *
+ * If a step throws or the calling coroutine is cancelled, the remaining steps are skipped,
+ * initComplete is completed with the exception, and the exception is rethrown to the caller.
+ * initComplete keeps its first outcome: a later call that succeeds on the same instance does not
+ * replace an earlier exception.
+ */
 suspend fun initNavidad(
     navidad: O7AdsNavidad,
     context: Context,
     adsSettings: AdsSettings
 ) {
+    try {
+        ensureAppComponent(context, adsSettings)
+        injectDependencies(navidad)
+        // injectDependencies assigns adProviderService, so it must run before each network config
+        // is registered with it.
+        for (config in adsSettings.networkInfos)
+            navidad.adProviderService.register(config)
+        startNavidad(navidad, context)
+        navidad.initComplete.complete(Unit)
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well. It is passed on like any failure, because a cancelled
+        // init never reaches the complete call above either.
+        navidad.initComplete.completeExceptionally(e)
+        throw e
+    }
+}
+
+private fun ensureAppComponent(context: Context, adsSettings: AdsSettings) {
     // The component is created only on the first call; later calls reuse it and ignore the context
     // and adsSettings passed in.
     if (AppComponentHolder.instance == null) {
@@ -37,8 +65,10 @@
             adsSettings
         )
     }
+}
 
-    // Inject the component's dependencies into the navidad instance.
+// Injects the component's dependencies into the navidad instance.
+private fun injectDependencies(navidad: O7AdsNavidad) {
     navidad.run {
         val appBuilder = AppComponentHolder.instance
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
@@ -67,12 +97,12 @@
         legislationService = appBuilder.adLoaderFactory.get()
         mainDispatcher = Dispatchers.Main
         defaultDispatcher = appBuilder.clockFactory.get()
-        // adProviderService must be assigned above before each network config is registered with
-        // it.
-        for (config in adsSettings.networkInfos)
-            adProviderService.register(config)
+    }
+}
 
-    }
+// Completes the persistence service's wiring and runs the steps that need the injected services.
+// An exception thrown here reaches initComplete through initNavidad.
+private suspend fun startNavidad(navidad: O7AdsNavidad, context: Context) {
     val analyticsService = Performance.analyticsHolder()
     // The cast requires the injected store to be a PersistenceServiceImpl; its context, analytics
     // and environment fields are only set here, after injection.
@@ -85,7 +115,7 @@
     // Refresh the ads config in the background when a cached copy exists.
     val updateService = navidad.updateService
     // The refresh runs on IO in the update service's own scope, so initNavidad does not wait for
-    // it.
+    // it, and an exception thrown inside the refresh is not passed to initComplete.
     if (File(updateService.updateData.context.filesDir, "adsConfig.json").exists()) {
         updateService.scope.launch(Dispatchers.IO) {
             ConfigRefreshCoroutine(updateService)
@@ -105,6 +135,4 @@
     withContext(navidad.mainDispatcher) {
         MediaFileMetadata(navidad)
     }
-
-    navidad.initComplete.complete(Unit)
 }
